When a String model cannot be loaded, StringLoader gives no hint why. buildLoadData returns null in two cases: the string is empty, or the wrapped Uri loader rejects the Uri made from it. Nothing records which case applied. It is also never visible that a scheme-less string was quietly turned into a file Uri. Debugging an image that never appears means stepping through this code by hand.

Please add diagnostics that explain each of these outcomes and show the Uri that was actually produced. They should be off by default and free when disabled. Loading behaviour and return values must stay exactly the same.

Today buildLoadData turns the model into a Uri in one expression. An empty string gives null. A string starting with '/' becomes a file Uri. Anything else goes through Uri.parse. If the parsed Uri has no scheme, it is rebuilt as a file Uri from the same string. The method then calls the delegate only when the Uri is non-null and uriLoader.handles accepts it, and otherwise returns null. The handles method of this class always returns true and points to buildLoadData for the real rejection. So every rejection of a String model happens inside this one method, and every one of them is silent.

Silence hurts here for a concrete reason. The null return merges three different situations: no Uri could be formed, a Uri was formed but the delegate does not handle its scheme, and the delegate accepted it but still produced no load data. A caller that sees null cannot tell these apart. The scheme-less rewrite makes it worse. A string the user thought of as a URL can turn into a file path without any sign, and then fail somewhere further down.

I want each branch to say what happened, under a tag belonging to this class. That means android.util.Log with a private static TAG of "StringLoader". It is short enough for the tag length limit that Log.isLoggable enforces on older platforms. Every message is wrapped in Log.isLoggable, so a disabled tag skips the string concatenation completely. This matters because buildLoadData runs for every String model request. The file already depends on android.net and android.text, so android.util.Log adds no new dependency. It only needs an import.

I use the levels on purpose. The rewrite of a scheme-less string is normal behaviour that happens often, so it logs at VERBOSE. The paths that end in null are the ones someone is most likely hunting for, so they log at DEBUG.

To give each outcome its own message, I restructure the method slightly without changing what it returns. Right after the Uri expression, a null Uri returns null at once with a DEBUG message about the empty model. Because of that early return, the later `local != null` checks are redundant and go away. The scheme-less check then tests only `local.getScheme() == null`. It builds the file Uri into a local variable first, so the VERBOSE message can show both the original string and the resulting Uri before the reassignment. The final combined condition splits in two. If handles rejects the Uri, a DEBUG message names the loader, the Uri, its scheme and the original model, and the method returns null. Otherwise the delegate's result goes into a variable. If that result is null, a DEBUG message says the delegate accepted the Uri but produced nothing. Then the result is returned unchanged. The old trailing comment about returning null for both cases becomes false once the cases are separate, so I replace it. The comment in handles still holds: rejection still happens in buildLoadData, which still returns null when no usable Uri results.

I considered putting a single log line at the one `return null` that exists today. That would keep the method's shape but lose exactly the distinction that makes the log useful. It also could not report the third case, where the delegate itself returns null, because today that value passes through untouched. I also considered logging in the three factories to show which delegate the registry supplied. But the loader is already included in the rejection message through its string form, so that would repeat information without explaining any failure.

Some edge cases need care. The model parameter is marked NonNull, and TextUtils.isEmpty handles the empty string, so the early return covers the same inputs that produced a null Uri before. A string starting with '/' always has the file scheme, so it never reaches the scheme-less message. local.getScheme() is called again inside the rejection message only after local is known to be non-null. The message format is not a stored format or protocol, so nothing depends on its exact text.

Two examples show the difference. For the model "", both versions return null. The new version also logs "Empty model string, no Uri can be formed" at DEBUG. For "images/a.png", Uri.parse gives a Uri with no scheme, so both versions replace it with a file Uri built from the same string and pass that to the delegate if it accepts it. The new version also logs at VERBOSE the original string and the file Uri it became. For a string like "custom:thing", the parsed scheme is "custom". If the delegate rejects it, both versions return null, and the new one logs the loader, the Uri and the scheme "custom".

A test should pin down that return values do not change. Empty, slash-prefixed, scheme-less and scheme-bearing strings should give the same results as before against a stub Uri loader that accepts or rejects on demand. It should also check that a stub returning null from buildLoadData still yields null. With Robolectric, the test can enable the tag and assert that ShadowLog records one message per branch, and none when the tag is off.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,8 @@
 
 /** A model loader for handling generic URL Strings, Uri handling is delegated to the provided Uri loader. */
 public final class StringLoader<Data> implements ModelLoader<String, Data> {
+    private static final String TAG = "StringLoader";
+
     public final ModelLoader<Uri, Data> uriLoader;
 
     public StringLoader(ModelLoader<Uri, Data> uriLoader) {
@@ -40,18 +43,40 @@
         Uri local = TextUtils.isEmpty(model) ? null : (model.charAt(0) == '/')
                 ? Uri.fromFile(new File(model)) : Uri.parse(model);
 
+        // An empty model yields no Uri, so there is nothing to delegate.
+        if (local == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Empty model string, no Uri can be formed");
+            }
+            return null;
+        }
+
         // A parsed string with no scheme, such as the relative path "images/a.png", is rebuilt as
         // a file Uri.
-        if (local != null && local.getScheme() == null) {
-            local = Uri.fromFile(new File(model));
+        if (local.getScheme() == null) {
+            Uri fileUri = Uri.fromFile(new File(model));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Model has no scheme, treating as file path: " + model + " -> " + fileUri);
+            }
+            local = fileUri;
         }
 
         ModelLoader<Uri, Data> loader = this.uriLoader;
-        // Returns null when no Uri was formed or the delegate rejects its scheme, meaning this
-        // model can't be loaded.
-        if (local != null && loader.handles(local)) return loader.buildLoadData(local, width, height, options);
+        // Returns null when the delegate rejects the Uri's scheme, meaning this model can't be
+        // loaded.
+        if (!loader.handles(local)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Uri loader " + loader + " does not handle " + local
+                        + " (scheme: " + local.getScheme() + "), model: " + model);
+            }
+            return null;
+        }
 
-        return null;
+        LoadData<Data> data = loader.buildLoadData(local, width, height, options);
+        if (data == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Uri loader " + loader + " accepted " + local + " but returned no load data");
+        }
+        return data;
     }
 
     /** Loads {@link AssetFileDescriptor}s from {@link String}s. */
